When one of the self-test checks throws, the task currently gives up on every check after it: a failing network test means the two service tests never run, and the list shows only whatever happened to finish before the failure. The single log entry only says "SelfTestingAsyncTask", so there is no way to tell which tester broke. A failing tester should be reported with its position and class and then skipped, so the remaining checks still run. Once the list is shown, the log should say whether the run was incomplete. A failure to set up the testers should be reported clearly as its own case.

Today `runTests` puts everything inside one try block. That covers building the `ConcreteAggregate`, registering one `NetworkTestor` and two `ServiceTestor` instances, creating the `ConcreteIterator`, and the whole loop that calls `doTest()` on each item. The only catch logs "SelfTestingAsyncTask" with the exception, and the method returns 1 whatever happened. So the first exception from any `doTest()` call ends the loop. Its comment says this openly: remaining tests stop, and results gathered so far are kept. Because the testers are registered in a fixed order, a network test that throws hides both service results. The log message names neither the tester nor the stage, so setup trouble and a test failure look the same.

The fix rests on the file's own job, which is to run several independent checks and list their outcomes. The checks do not depend on each other, so one failing should not cost the others. I split the work into two stages with different error handling. Setup covers the aggregate, the three testers and the iterator. If it fails there is nothing sensible to walk, so I log that the testers could not be prepared and no test was run, and return a distinct marker, `SETUP_FAILED` (-1).

The second stage is the walk. Each `doTest()` call, together with adding its map to the activity's results, gets its own try. A failure increments a counter and is logged with a label such as "#1 NetworkTestor", built from a running position and `getClass().getSimpleName()` of the current item. Then the loop moves on. I take the class name through `Object`, so I rely on nothing about the tester type beyond what the loop already calls. I call `currentItem()` a second time for `doTest()`. That is probably free of side effects, because the old loop already treats it as a plain accessor.

There is a more obvious alternative: keep the single try and only improve its message. That would tell us which tester failed, but it would still drop the later tests, and that is the real defect. I also keep an outer try around the whole loop. `first()`, `isDone()` or `next()` could still throw. Today that is caught, and an exception escaping `doInBackground` would take down the app rather than just end the task. That outer catch counts one more failure and logs how many tests were reached before the walk stopped.

The return value becomes meaningful: the number of failures, or -1 for a setup failure. The caller only constructs the task with `(this, (byte) 0)`, and the result goes only to `onPostExecute`, which ignored it until now. So nothing outside depends on the old constant 1. `onPostExecute` still hides the progress bar and installs the adapter first, in the same order as before. Only after that does it log either that no self-test was run or how many failures occurred. I use `Logger.info` there because the individual errors with stack traces are already logged from the background thread. I avoid passing a null throwable to `Logger.error`, since I do not know how it handles one.

Comments made false by this have to be fixed. These are the file header, which now says a throwing tester is logged and skipped, and the inline catch comment about stopping the remaining tests. The comment about the shared list being filled on the background thread stays true. The "add" debug and info lines stay unchanged, and so does the rule that null or empty maps are skipped.

Edge cases: an `Error` rather than an `Exception` is still not caught, just as before. A null current item makes `doTest()` throw `NullPointerException`, which is now caught per test, and its label stays "#n" with no class name. If `first()` itself throws, `position` is still 0 and the message says the walk stopped after 0 tests. Results added before a failure inside the same test cannot be half-added, because `add(map)` comes after `doTest()` returns.

As an example, suppose `NetworkTestor.doTest()` throws a `RuntimeException` and both service testers return non-empty maps. Under the present lines, one error "SelfTestingAsyncTask" is logged, the list stays empty, and the task returns 1. Under the new lines, the log shows "test #1 NetworkTestor failed, continuing with the next test", both service maps are added, the task returns 1, and after the adapter is installed the log says the run finished with 1 failure. Now suppose instead that constructing `NetworkTestor` throws. Today that gives the same vague entry. With the new lines, the log says the testers could not be prepared, `onPostExecute` logs that no self-test was run, and the list is shown empty.

A test should pin down three things. First, a throwing first tester still lets the second and third contribute their maps, and the return value is 1. Second, when all testers succeed the return value is 0. Third, a failure while preparing the testers returns -1 and adds nothing to the results.

@@ -3,7 +3,8 @@
  * list. The background step builds an aggregate of one network tester and two service testers. It
  * walks the aggregate with an iterator and appends each non-empty result map to the activity's
  * result list. The post step hides the progress bar and installs a fresh adapter over those
- * results.
+ * results. A tester that throws is logged with its position and class and then skipped, so the
+ * remaining tests still run; the number of failures is logged once the list has been shown.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class SelfTestingTask extends AsyncTask<Object, Object, Object> {
+	/** Result of runTests when the testers could not even be prepared. */
+	private static final int SETUP_FAILED = -1;
+
 	final SelfTestingActivity activity;
 
 	private SelfTestingTask(final SelfTestingActivity activity) {
@@ -48,32 +52,64 @@
 		SelfTestingActivity.setAdapter(activity, adapter);
 		activity.setListAdapter(SelfTestingActivity.getAdapter(activity));
 		SelfTestingActivity.getAdapter(activity).notifyDataSetChanged();
+		if (result instanceof Integer) {
+			int failures = ((Integer) result).intValue();
+			if (failures == SETUP_FAILED) {
+				Logger.info("[SelfTestingActivity]", "SelfTestingAsyncTask: no self-test was run");
+			} else if (failures > 0) {
+				Logger.info("[SelfTestingActivity]", "SelfTestingAsyncTask: finished with "
+						+ failures + " failure(s); see the errors logged above");
+			}
+		}
 	}
 
 	private Integer runTests() {
+		final TestorIterator iterator;
 		try {
 			ConcreteAggregate aggregate = new ConcreteAggregate();
 			aggregate.set(new NetworkTestor(activity));
 			// The two service testers differ only in the boolean passed to their constructor.
 			aggregate.set(new ServiceTestor(true));
 			aggregate.set(new ServiceTestor(false));
-			TestorIterator iterator = new ConcreteIterator(aggregate);
+			iterator = new ConcreteIterator(aggregate);
+		} catch (Exception e) {
+			Logger.error("[SelfTestingActivity]",
+					"SelfTestingAsyncTask: could not prepare the testers, no test was run", e);
+			return Integer.valueOf(SETUP_FAILED);
+		}
+		int failures = 0;
+		int position = 0;
+		try {
 			for (iterator.first(); iterator.isDone() == false; iterator.next()) {
-				HashMap<String, String> map = iterator.currentItem().doTest();
-				// Null or empty result maps are skipped, so only maps with content reach the list.
-				if ((map != null) && (map.size() != 0)) {
-					// The shared result list is filled here on the background thread and read by
-					// the adapter after onPostExecute.
-					SelfTestingActivity.getResults(activity).add(map);
-					Logger.debug("[SelfTestingActivity]", "add");
-					Logger.info("[SelfTestingActivity]", "add");
+				position++;
+				String name = "#" + position;
+				try {
+					Object testor = iterator.currentItem();
+					if (testor != null) {
+						name = name + " " + testor.getClass().getSimpleName();
+					}
+					HashMap<String, String> map = iterator.currentItem().doTest();
+					// Null or empty result maps are skipped, so only maps with content reach the list.
+					if ((map != null) && (map.size() != 0)) {
+						// The shared result list is filled here on the background thread and read by
+						// the adapter after onPostExecute.
+						SelfTestingActivity.getResults(activity).add(map);
+						Logger.debug("[SelfTestingActivity]", "add");
+						Logger.info("[SelfTestingActivity]", "add");
+					}
+				} catch (Exception e) {
+					// A failing tester is logged and skipped; the remaining tests still run.
+					failures++;
+					Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask: test " + name
+							+ " failed, continuing with the next test", e);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops the remaining tests and is only logged. Results gathered so far
-			// are kept, and the post step still runs.
-			Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask", e);
+			// The walk itself broke; results gathered so far are kept and the post step still runs.
+			failures++;
+			Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask: stopped walking the testers after "
+					+ position + " test(s)", e);
 		}
-		return 1;
+		return Integer.valueOf(failures);
 	}
 }
